In ThemeTrie.matchRules, the code that builds this node's result list appears twice: once for the empty scope and once when no child matches. Both copies must stay identical by hand. The result should be built in a single place, and matching behaviour must not change.

matchRules has two places where the walk stops at the current node. The first is when the remaining scope is empty. The second is when the first segment has no child in `children`. Both places build the same result. They create a new ArrayList, add `root`, add all of `rules`, sort with `new androidx.constraintlayout.core.utils.KindComparator(13)` when there is more than one element, and return the list. The method declares `elements` at the top only so that both copies can share it. The duplication is risky. If someone later changes the comparator argument or the order of root and rules in one copy, the two stopping points would quietly disagree.

I want one private method that returns this node's rules as a fresh sorted list, called from both places. The method declaration of `elements` is then no longer needed. I considered an alternative: drop the empty-scope branch and let the index lookup handle "". That does not work. `"".indexOf('.')` gives -1, so `subscope` would be "" and the code would look up `children.get("")`. addRule can create a "" child when parentScopes contains something like "a..b", so the two paths would not be equivalent. The early return has to stay, and only the list building should be shared.

Behaviour stays exactly as it is. The helper still allocates a new list on every call, so callers that modify the result do not touch `rules`. The list still holds the live rule objects, which is what the existing comment describes, so that comment stays accurate. A new comparator is still created per call, as before. Nothing outside the class changes, because the helper is private and matchRules keeps its signature.

Take a node whose root is R and whose `rules` holds one rule A, with no children. Today matchRules("") returns [R, A] sorted by the comparator. matchRules("keyword") finds no "keyword" child and returns the same sorted pair from the second copy. With the helper, both calls go through one path and return that same sorted pair. A node with no scoped rules returns [R] unsorted in both cases, before and after. A test should check that the empty-scope result and the missing-child result match for the same node, and that changing the returned list leaves `rules` untouched.

@@ -56,20 +56,13 @@
      @param scope 范围名称
      */
     public List<ThemeRule> matchRules(String scope) {
-        List<ThemeRule> elements;
         String subscope;
         // An empty scope ends the walk: the result is a new list of this node's root rule and its
         // rules, sorted when there is more than one, holding the live rule objects rather than
         // copies.
         if (scope.equals("")) {
             // 根规则与当前级别的规则一起返回
-            elements = new ArrayList<>();
-            elements.add(root);
-            elements.addAll(rules);
-            if (elements.size() > 1) {
-                elements.sort(new androidx.constraintlayout.core.utils.KindComparator(13));
-            }
-            return elements;
+            return currentRules();
         }
         String rest;
         // Only the first segment is consumed per level; for "keyword.control.java" this level
@@ -86,14 +79,21 @@
         if (children.containsKey(subscope)) {
             return children.get(subscope).matchRules(rest);
         } else {
-            elements = new ArrayList<>();
-            elements.add(root);
-            elements.addAll(rules);
-            if (elements.size() > 1) {
-                elements.sort(new androidx.constraintlayout.core.utils.KindComparator(13));
-            }
-            return elements;
+            return currentRules();
         }
+    }
+
+    /**
+     当前级别的根规则与规则,排序后返回新列表。
+     */
+    private List<ThemeRule> currentRules() {
+        List<ThemeRule> elements = new ArrayList<>();
+        elements.add(root);
+        elements.addAll(rules);
+        if (elements.size() > 1) {
+            elements.sort(new androidx.constraintlayout.core.utils.KindComparator(13));
+        }
+        return elements;
     }
 
     /**
